When an extended-warranty record fails to sync, the logs give almost nothing to go on. A malformed or rejected add/edit response is swallowed by an empty catch. An edit is logged as "Add Warranty Response". The delete path logs under a misleading tag and message. The add/edit task hides exceptions entirely.

Worse, the delete task's own error logging can throw when an exception has no message. Nothing records why an offline entry stayed queued, or when a sync was skipped for lack of a connection.

Each sync should log clearly:
- what it sent;
- what came back;
- whether the queue entry was cleared or kept, and why.

This class pushes a single extended-warranty record to the server. The constructor picks a mode and immediately starts either an add/edit task or a delete task. The offline sync driver creates it once per pending record, so when a record keeps reappearing in the offline queue, the log is the only way to find out which step went wrong. Right now the log barely helps.

In addWarrantyWS the response is parsed inside a try whose catch block is empty. That catch is reached in several real situations: the body is not JSON, "status" is missing, or status is 1 but the server left out the "id" key. The existing comment even says that a missing id "throws, the empty catch swallows it, and the offline entry is kept". So the most likely cause of a stuck edit leaves no trace at all.

The single line that is logged does not help much either. It always reads "Add Warranty Response:" under the tag "Extended Warranty", even when toEdit is true and the UpdateExtWarranty endpoint was used. A status other than 1 is also indistinguishable from success unless the reader decodes the raw JSON by hand. A null response, which happens when the request itself failed, only appears as the word null.

The transport failure path uses e.printStackTrace(). That goes to standard error rather than to the platform log with a tag, so it cannot be filtered together with the other sync messages.

The delete side is worse in one respect. deleteAsyncTask.doInBackground logs with Log.e("Exception e", e.getMessage().toString()). If the exception has no message, getMessage() returns null, and calling toString() on it throws a NullPointerException from inside the catch block. That exception escapes doInBackground, so the diagnostic itself crashes the task. deleteExtWarrantyWS also logs under "DELETE AMC" with the text "Fetch Warranty Response:", which describes neither this record type nor the operation. onPostExecute silently ignores a status other than 1 and a null result, and its own catch logs only e.getMessage() under the tag "s". The add/edit task's catch is empty, and its onPostExecute logs under "vcvcb".

I want every message from this class under one tag, so a single filter shows a whole sync. The tag goes in a private constant next to the fields. I also want every message to identify the record. The ids that matter are extended_id and product_id. The offline entry is keyed by the former, and the local delete goes by the latter. So I will add a small private helper that formats both. If clsExtWar is null, the helper returns a fixed text instead of dereferencing it. The constructor calls it right away, and a logging call must never be the thing that throws. A null record would still fail later in the background work, as it does today, but that failure now gets logged properly.

I considered keeping the scattered ad-hoc tags and only filling in the empty catches. That would still leave edits labelled as adds and the delete logged as a fetch, and the crashing Log.e would remain. The whole point is to make the existing messages trustworthy, so I am retagging them too.

In the constructor I log which mode started, computed with the same precedence the code uses: toDelete wins over toEdit. In addWarrantyWS I derive a local mode string from toEdit and log the endpoint and record before sending. A transport exception gets Log.e with the throwable attached. After parsing, I log the status.

Inside the status-1 branch I add two messages. When the server assigns a new id on an add, I log the old and new id, since old_EXT_ID is already captured there. After the offline entry is deleted, I log which entry was cleared. A new else branch on the status check logs a warning that the entry is kept. Because of short-circuiting, that else is only reached when status is not 1. A missing id with status 1 throws from getString and goes to the catch. That catch now logs the raw response with the exception, and I am rewriting the comment that claims the catch swallows it. A null response gets its own warning. The final response line keeps its position, but now uses the class tag and says "Edit" or "Add" according to toEdit. The no-connection branch logs a warning before showing the existing dialog.

I word the catch message as "Could not process ... response" rather than claiming the entry was kept. The exception could in principle come from the local database calls after DeleteId has already run, so I don't want the message to assert something that may not be true.

The delete request gets the same treatment: a debug line before sending, Log.e with the throwable instead of printStackTrace, a correctly named response line, and a no-connection warning. In deleteAsyncTask.doInBackground the dangerous Log.e is replaced by one that passes the throwable, so a null message can no longer throw. In onPostExecute I log the status, log the local rows deleted by product_id and the offline entry cleared by extended_id, and warn when the status is not 1 or the result is null. The catch keeps its place but logs the raw result with the exception. The add/edit task's empty catch now logs the mode with the throwable, and its onPostExecute uses the class tag.

Control flow does not change anywhere. Every branch that cleared or kept data still does exactly that. The return values of addWarrantyWS and deleteExtWarrantyWS are unchanged. The doInBackground result still falls back to param[0] when addWarrantyWS throws. The dialog text is untouched, and nothing new is sent to the server.

Take an edit whose server reply is {"status":1} with no id. Today the getString call throws, the catch swallows it, and the only output from addWarrantyWS is "Add Warranty Response:{"status":1}" under "Extended Warranty", even though it was an edit. After the change the log shows the send to the update endpoint, "returned status 1", then an error "Could not process extended warranty edit response: {"status":1}" with the JSONException trace, then "Edit Warranty Response:{"status":1}".

Second example: an add answered with {"status":0}. Today the only output from addWarrantyWS is the response line. Afterwards there is a warning that the add was not accepted with status 0 and that the offline entry is kept for that extended_id and product_id.

One more case is a delete whose background work throws an exception with a null message. Today the Log.e call itself raises a NullPointerException out of doInBackground. Afterwards the exception is logged with its stack trace, doInBackground returns null, and onPostExecute warns that there was no response and the entry stays queued.

A test should exercise these paths with a stubbed web call. The focus is that a null-message exception in the delete task no longer escapes. It should also show that each outcome (status 1, status 0, missing id, null response, no connection) leaves the same local database and offline-queue state as before. Log output can be asserted where a log shadow is available.

@@ -27,6 +27,8 @@
 	boolean isInternetPresent;
 	boolean toEdit;
 	String defaultId;
+
+	private static final String TAG = "SyncExtWarranty";
 
 	/**
 	 * As in the document sync, creating the object starts the work and toDelete takes precedence
@@ -39,6 +41,9 @@
 		this.defaultId = defaultID;
 		this.toEdit = toEdit;
 		connectionDetector = new ConnectionDetector(context);
+		String mode = toDelete ? "delete" : (toEdit ? "edit" : "add");
+		Log.d(TAG, "Starting extended warranty " + mode + " sync for "
+				+ describeRecord());
 		if (!toDelete) {
 			if (toEdit)
 				new addEditTask().execute("edit");
@@ -49,6 +54,16 @@
 			new deleteAsyncTask().execute("");
 		}
 
+	}
+
+	/**
+	 * Identifies the record in log messages. Never throws, even when no record was given.
+	 */
+	private String describeRecord() {
+		if (clsExtWar == null)
+			return "extended_id=null, product_id=null (no record)";
+		return "extended_id=" + clsExtWar.getExtended_ID() + ", product_id="
+				+ clsExtWar.getWarranty_ID();
 	}
 
 	public String addWarrantyWS() {
@@ -79,10 +94,15 @@
 			ws_call.AddParam("userid", UserID);
 			ws_call.AddParam("notedesc", clsExtWar.getNotes());
 
+			String mode = toEdit ? "edit" : "add";
+			Log.d(TAG, "Sending " + mode + " request to " + serverURL
+					+ " for " + describeRecord());
+
 			try {
 				ws_call.Execute(Check_WebService.RequestMethod.POST);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Extended warranty " + mode
+						+ " request failed for " + describeRecord(), e);
 			}
 
 			response = ws_call.getResponse();
@@ -91,10 +111,12 @@
 					JSONObject arrReader = new JSONObject(response);
 
 					int status = arrReader.getInt("status");
+					Log.d(TAG, "Extended warranty " + mode
+							+ " returned status " + status);
 
 					// The server must return an "id" key for edits too. If it is missing,
-					// getString throws, the empty catch swallows it, and the offline entry is
-					// kept.
+					// getString throws, the exception is logged below, and the offline entry
+					// is kept.
 					if (status == 1 && arrReader.getString("id") != null) {
 
 						// Captured before any id change because the offline queue entry is keyed
@@ -104,6 +126,8 @@
 						// already carries the server id.
 						if(!this.toEdit){
 							String EXT_ID_NEW=arrReader.getString("id");
+							Log.i(TAG, "Server assigned extended_id " + EXT_ID_NEW
+									+ " to local id " + old_EXT_ID);
 						
 							clsExtWar.setExtended_ID(EXT_ID_NEW);
 							TblExtWarrantyAdapter tblExtAdapter = new TblExtWarrantyAdapter(context);
@@ -117,17 +141,29 @@
 						TblClsOffline tblOffline=new TblClsOffline(context);
 						tblOffline.DeleteId(old_EXT_ID);
 						tblOffline.close();
-
+						Log.i(TAG, "Cleared offline queue entry " + old_EXT_ID
+								+ " after successful " + mode);
+
+					} else {
+						Log.w(TAG, "Extended warranty " + mode + " not accepted (status "
+								+ status + "); offline entry kept for " + describeRecord());
 					}
 
 				} catch (Exception exception) {
+					Log.e(TAG, "Could not process extended warranty " + mode
+							+ " response: " + response, exception);
 				}
+			} else {
+				Log.w(TAG, "No response to extended warranty " + mode
+						+ " request; offline entry kept for " + describeRecord());
 			}
 
 			// Logged whatever the outcome, including null when the request failed.
-			Log.i("Extended Warranty", "Add Warranty Response:" + response);
+			Log.i(TAG, (toEdit ? "Edit" : "Add") + " Warranty Response:" + response);
 
 		} else {
+			Log.w(TAG, "No connection; extended warranty "
+					+ (toEdit ? "edit" : "add") + " postponed for " + describeRecord());
 			Utility.showAlertDialog(context, "Internet",
 					"Can not connect to server!");
 			return null;
@@ -154,18 +190,23 @@
 			ws_call.AddParam("extended_id", clsExtWar.getExtended_ID());
 			ws_call.AddParam("product_id", clsExtWar.getWarranty_ID());
 
+			Log.d(TAG, "Sending delete request to " + serverURL + " for "
+					+ describeRecord());
 
 			try {
 				ws_call.Execute(Check_WebService.RequestMethod.POST);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Extended warranty delete request failed for "
+						+ describeRecord(), e);
 			}
 
 			response = ws_call.getResponse();
 
-			Log.i("DELETE AMC", "Fetch Warranty Response:" + response);
+			Log.i(TAG, "Delete Warranty Response:" + response);
 
 		} else {
+			Log.w(TAG, "No connection; extended warranty delete postponed for "
+					+ describeRecord());
 			Utility.showAlertDialog(context, "Internet",
 					"Can not connect to server!");
 			return null;
@@ -189,13 +230,15 @@
 					result = addWarrantyWS();
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "Extended warranty " + param[0] + " task failed for "
+						+ describeRecord(), e);
 			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			Log.i("vcvcb", "result :" + result);
+			Log.i(TAG, "Add/edit task finished, result :" + result);
 		}
 	}
 
@@ -207,7 +250,8 @@
 			try {
 				result = deleteExtWarrantyWS();
 			} catch (Exception e) {
-				Log.e("Exception e", e.getMessage().toString());
+				Log.e(TAG, "Extended warranty delete task failed for "
+						+ describeRecord(), e);
 			}
 			return result;
 		}
@@ -220,6 +264,7 @@
 				if (result != null) {
 					JSONObject json_result = new JSONObject(result);
 					int status = json_result.getInt("status");
+					Log.d(TAG, "Extended warranty delete returned status " + status);
 
 					if (status == 1) {
 
@@ -231,20 +276,31 @@
 						tblAdapter.DeleteExtWarrantyByID(clsExtWar
 								.getWarranty_ID());
 						tblAdapter.close();
+						Log.i(TAG, "Deleted local extended warranty rows for product_id "
+								+ clsExtWar.getWarranty_ID());
 						
 						TblClsOffline tblOfl=new TblClsOffline(context);
 						tblOfl.open();
 						tblOfl.DeleteId(clsExtWar
 								.getExtended_ID());
 						tblOfl.close();
+						Log.i(TAG, "Cleared offline queue entry "
+								+ clsExtWar.getExtended_ID() + " after successful delete");
 						
+					} else {
+						Log.w(TAG, "Extended warranty delete not accepted (status "
+								+ status + "); offline entry kept for " + describeRecord());
 					}
 
+				} else {
+					Log.w(TAG, "No response to extended warranty delete; offline entry kept for "
+							+ describeRecord());
 				}
 
 			} catch (Exception e) {
 
-				Log.i("s", "Exception e :" + e.getMessage());
+				Log.e(TAG, "Could not process extended warranty delete response: "
+						+ result, e);
 			}
 			super.onPostExecute(result);
 		}
